In the Turkish page manager bundle, every message key is spelled twice: once as a string literal in the text table and again as the value of the public constant that callers use. Nothing ties the two together, so a typo or a half-finished rename still compiles and only surfaces when a lookup misses the Turkish text. Make each key's text live in a single place, so that a mismatch between table and constants cannot build. Every existing key, constant name, constant value and Turkish message must stay exactly as it is, and the comments must describe the new arrangement.

The bundle has two parallel listings of the same keys. The contents table starts each row with a quoted key, such as "CREATE_PAGE" next to "Sayfa Yarat", and further down there is a public constant CREATE_PAGE whose value is the same quoted word. The comment above the constants admits the cost: a renamed key must change in both places, or lookups by that constant will miss this table. That is a rule for people to remember, and the compiler can enforce it instead.

The failure is quiet because both sides are plain strings. If someone mistypes the key in the row for NO_PAGE_MSG as "NO_PAGES_MSG", the class compiles, loads and serves every other message. A lookup through the constant asks for "NO_PAGE_MSG", finds no such row here and goes on to the parent chain. Depending on what the parent holds, the user then sees text in another language or the lookup ends in a MissingResourceException. Neither result points back at the misspelt row.

The direct remedy is for the rows to name the constants. The first row becomes CREATE_PAGE followed by "Sayfa Yarat", without quotes around the key. A slip like NO_PAGES_MSG is then an unknown symbol and the build stops on that row. A row whose constant is deleted or renamed stops the build in the same way, which covers the half-finished rename as well.

There is one language obstacle. The table is the initializer of the static field contents, and the constants are declared after it. Java forbids using a static field by its simple name in an initializer that comes textually before the field's declaration, and it makes no exception for compile-time constants. Swapping literals for names where the table stands now would therefore fail with an illegal forward reference on every row.

I see three ways around that. Qualifying each key with the class name is legal, but it repeats a long prefix on all the rows and makes the Turkish text harder to scan. Moving the whole table below the constants is also legal, but it uproots every translation, so checking that no text has shifted means comparing two distant blocks. The third way is to build the table in a method, because a method body may mention fields declared later.

I choose the method. The field contents stays where it is, with the same name, type and package visibility, and is initialised from a private static createContents. The rows keep their order and their deep indentation, so each translation can be compared with the row it replaces. The price is one small helper, and I explain in a comment why it exists, since otherwise someone will be tempted to fold it back into the initializer.

Initialisation order deserves a check, because a method called from a static initializer can observe fields that have not been assigned yet. Here that cannot happen. Each constant I rely on is a static final String initialised with a literal, which makes it a constant variable, and the compiler places its value straight into createContents. No key can be null when the array is built, even though contents is initialised textually before the constants. This holds only while the constants remain plain literals, which is the form they have today.

Sharing does not change either. The initializer runs once when the class is initialised, so createContents is called once and contents refers to one array from then on. I considered putting the rows directly inside getContents and dropping the field, but that would build a new array on each call and remove a package-visible name that something else might use. Neither is worth it for a change about key spelling.

Two lookups show that normal behaviour is untouched. Asking for "NO_PAGE_MSG" gives "Kullanılabilir Sayfa Yok" now and gives the same afterwards, because the constant's value is that same word. Asking for "PAGE_DUPLICATE_NAME_ERROR" gives the pattern "{0}" in double quotes followed by adlı sayfa zaten mevcut, before and after. The difference lies only in what happens when somebody makes a mistake in a row.

The CREATE_LABLE key is a good test of the rename case, because its misspelling invites a correction. Suppose a maintainer changes only the constant's value to "CREATE_LABEL". At present the row still says "CREATE_LABLE", so a lookup of the new value misses "Yarat" in this table. With the row naming the constant, the row follows the value and the lookup finds "Yarat". I am not correcting the spelling here: a caller that passes the old literal would break, and bundles for other languages probably carry the same key.

That example also marks the limit of the guarantee. It covers agreement between this table and these constants, not agreement with the parent bundle or with callers that type the key as text. If a constant's value is changed here alone, the Turkish table stays consistent with itself but drifts from the parent chain. The comment over the constants should therefore say that a value is shared with the other bundles, and keep its warning that callers have the constants inlined and need recompiling when a value changes.

Some mistakes remain possible, and I leave them alone. Two rows naming the same constant still compile, and the later one still wins, as the existing comment on the rows says. A constant without a row is still legal, since the bundle may omit entries and let the parent answer. Turning either into a build or load failure would change what the bundle accepts, and that goes beyond making each key live in one place.

Several comments have to move with the code. The opening comment says the constants mirror the table's keys; they now are those keys. The comment on the rows belongs on createContents, with its notes on null entries, duplicates and doubled apostrophes intact, plus a sentence that keys are written as constants. The instruction to change a key in both places goes away, and the CREATE_LABLE remark can no longer speak of a spelling in the table as well as in the constant.

A test should compare the bundle before and after as a whole: the same set of keys, each with the same Turkish text. Beyond that, it can walk the public String constants by reflection and check that getString on each value returns a non-empty string with no parent set, which would reveal a constant without a row if the project wants full coverage. It should also read CREATE_LABLE by its literal spelling, so that a well-meant correction of the value is noticed. The misspelt-row case needs no test, because it does not compile.

@@ -2,7 +2,7 @@
  * Supplies the Turkish-locale text for the page manager's labels, tooltips, column headers,
  * confirmations and errors as a ListResourceBundle. ResourceBundle.getBundle picks this class by
  * its _tr suffix for a Turkish locale and calls getContents once to build its key lookup. The
- * public String constants mirror the keys in the contents table, so callers can look text up
+ * public String constants are the keys of the contents table, so callers can look text up
  * without typing key literals. A key that is absent here is resolved through the parent bundle
  * chain that getBundle sets up, so this table can omit entries.
  */
@@ -27,105 +27,116 @@
     }
 
     /**
+     * The table that getContents hands out. A method fills it because the key constants are declared
+     * further down: a field initializer may not use their simple names before that point, while a
+     * method body may.
+     */
+    static Object[][] contents = createContents();
+
+    /**
      * Each row is a {key, text} pair; ListResourceBundle throws a NullPointerException if a key or
      * text is null, and if a key appears twice the later row wins. Rows holding {0} use the
      * MessageFormat argument syntax, where a lone apostrophe starts quoted text, so an apostrophe
-     * added to such a row must be doubled.
-     */
-    static Object[][] contents =  {
-                                    {"CREATE_PAGE","Sayfa Yarat"},
-                                    {"CREATE_PAGE_DESC", "Yeni sayfa yarat"},
-                                    {"CREATE_LABLE", "Yarat"},
-                                    {"CREATE_SUB_PAGE_DESC", "Alt sayfa yaratın"},
-                                    {"NO_PAGE_MSG", "Kullanılabilir Sayfa Yok"},
-                                    {"NAVIGATE_SUB_PAGES_DESC", "Alt sayfalara git"},
-                                    {"ALL_PAGES", "Tüm Sayfalar"},
-                                    {"TITLE_SHOW_PAGE_INFO", "Sayfa Bilgileri"},
-                                    {"TOOLTIP_CLICK_TO_OPEN_PAGE", "Sayfayı açmak için tıklayın"},
-                                    {"TOOLTIP_PAGES_REFRESH", "Sayfa listesini yenile"},
-                                    {"SEARCH_RESULT", "Arama Sonucu"},
-                                    {"SET_DEFAULT_ACCESS", "Erişim Öndeğerini Ayarla"},
-                                    {"SET_DEFAULT_ACCESS_DESC", "Erişim Öndeğerini Ayarla"},
-                                    {"EDIT_SOURCE", "Kaynağı Düzenle"},
-                                    {"PAGE", "Sayfa"},
-                                    {"PAGEDEF", "PageDef"},
-                                    {"PAGE_ACTIONS", "Sayfa Eylemleri"},
-                                    {"PAGE_ACTION_EDIT", "Sayfayı Düzenle"},
-                                    {"PAGE_ACTION_COPY", "Sayfayı Kopyala"},
-                                    {"PAGE_ACTION_RENAME", "Sayfayı Yeniden Adlandır"},
-                                    {"PAGE_ACTION_SET_ACCESS", "Erişimi Ayarla"},
-                                    {"PAGE_ACTION_DELETE", "Sayfayı Sil"},
-                                    {"PAGE_ACTION_MOVE", "Sayfayı Taşı"},
-                                    {"PAGE_ACTION_ABOUTPAGE", "Bu Sayfa Hakkında"},
-                                    {"SEARCH", "Ara"},
-                                    {"SEARCH_TERM_REQUIRED_MSG","Arama yapmak için öncelikle aranacak bir terim girmelisiniz. En az iki karakterden oluşan bir terim girin."},
-                                    {"CONFIRMATION_DELETE_TITLED_PAGE_HEADING","Sayfa: <b>{0}</b>"},
-                                    {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1","Bu sayfayı ve alt sayfalarını silmek istediğinizden emin misiniz?"},
-                                    {"CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2","Sil'e tıklandığında sayfa ve alt sayfaları kalıcı olarak silinir."},
-
-                                    {"LABEL_OK", "Tamam"},
-                                    {"LABEL_CANCEL", "İptal"},
-                                    {"LABEL_SAVE", "Değişiklikleri Kaydet"},
-                                    {"LABEL_DELETE", "Sil"},
-                                    {"LABEL_ROOT", "Kök"},
-                                    {"LABEL_PAGE_NAME", "Sayfa Adı"},
-                                    {"LABEL_COPY_PAGE", "Sayfayı Kopyala"},
-                                    {"LABEL_NAME", "Adı"},
-                                    {"LABEL_DESCRIPTION", "Açıklama"},
-                                    {"LABEL_CREATED_BY", "Yaratan Kullanıcı"},
-                                    {"LABEL_CREATE_DATE", "Yaratma Tarihi"},
-                                    {"LABEL_LAST_MODIFIED", "Son Değiştirme"},
-                                    {"LABEL_DIRECT_URL", "Doğrudan URL"},
-                                    {"LABEL_SET_PAGE_ACCESS", "Sayfa Erişimini Ayarla"},
-                                    {"FORMAT_PAGE_COPY_TITLE", "{0} kopyası"},
-                                    {"LABEL_CHANGE_PAGE_NAME", "Sayfayı Yeniden Adlandır"},
-                                    {"CREATE_PAGE_PAGENAME_MESSAGE", "Sayfa adı boş olamaz"},
-                                    {"CHANGE_PAGE_NAME_MESSAGE", "Sayfa adı boş olamaz"},
-                                    {"LABEL_MOVE_NAME", "Taşı"},                  
-                                    {"LABEL_MOVE_PAGE_NAME", "Sayfayı Taşı"},
-                                    {"LABEL_MOVE_PAGE_TITLE", "Şunun altına taşı"},
-                                    {"LABEL_MOVE_PAGE_MSG", "Yeni bir üst sayfa olarak bir sayfa seçin ve Tamam'a tıklayın"},
-                                    {"LABEL_CREATE_PAGE_ERROR", "Sayfa yaratılamadı."},
-                                    {"LABEL_MOVE_PAGE_WARNING", "Hiçbir üst sayfa seçilmedi."},
-                                    {"LABEL_MOVE_PAGE_NOPRIV_WARNING", "Seçilen sayfayı taşımak için {0} üst sayfasında Yaratma iznine sahip olmanız gerekir."},
-                                    {"SHOW_PAGE_DESC", "Bu sayfayı görünür yapmak için tıklayın"},
-                                    {"HIDE_PAGE_DESC", "Bu sayfayı görünmez yapmak için tıklayın"},
-                                    {"OVERRIDE_SECURITY_DESC", "Güvenlik Yetkisi Aktar"},
-                                    {"INHERIT_SECURITY_DESC", "Üst Güvenliği Devral"},
-                                    {"MOVE_PAGE_TO_TOP_DESC", "Bu sayfayı listenin başına taşı"},
-                                    {"MOVE_PAGE_BEFORE_DESC", "Bu sayfayı önündeki sayfanın önüne taşı"},
-                                    {"MOVE_PAGE_TO_BOTTOM_DESC", "Bu sayfayı listenin sonuna taşı"},
-                                    {"MOVE_PAGE_AFTER_DESC", "Bu sayfayı sonraki sayfadan sonraya taşı"},
-                                    {"COL_NAME", "Adı"},
-                                    {"COL_SUB_PAGES", "Alt Sayfalar"},
-                                    {"COL_REORDER", "Yeniden Sırala"},
-                                    {"COL_SHOW_PAGE", "Sayfayı Göster"},
-                                    {"COL_ACCESS", "Erişim"},
-                                    {"COL_CREATED_BY", "Yaratan Kullanıcı"},
-                                    {"COL_LAST_MODIFIED", "Son Değiştirme"},
-                                    {"COL_ACTIONS", "Eylemler"},
-                                    {"ACTION_GRANT", "Yetki Ver"},
-                                    {"ACTION_CREATE", "Yarat"},
-                                    {"ACTION_UPDATE", "Düzenle"},
-                                    {"ACTION_DELETE", "Sil"},
-                                    {"ACTION_PERSONALIZE", "Kişiselleştir"},
-                                    {"ACTION_VIEW", "Görüntüle"},
-                                    {"SET_ACCESS_ERROR", "Hiyerarşik sayfa izinleri kaydedilirken beklenmeyen hata oluştu."},
-                                    {"PAGE_DUPLICATE_NAME_ERROR", "\"{0}\" adlı sayfa zaten mevcut."}
+     * added to such a row must be doubled. Keys are written as the constants declared below, never
+     * as literals, so a misspelt key does not compile.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+                                    {CREATE_PAGE, "Sayfa Yarat"},
+                                    {CREATE_PAGE_DESC, "Yeni sayfa yarat"},
+                                    {CREATE_LABLE, "Yarat"},
+                                    {CREATE_SUB_PAGE_DESC, "Alt sayfa yaratın"},
+                                    {NO_PAGE_MSG, "Kullanılabilir Sayfa Yok"},
+                                    {NAVIGATE_SUB_PAGES_DESC, "Alt sayfalara git"},
+                                    {ALL_PAGES, "Tüm Sayfalar"},
+                                    {TITLE_SHOW_PAGE_INFO, "Sayfa Bilgileri"},
+                                    {TOOLTIP_CLICK_TO_OPEN_PAGE, "Sayfayı açmak için tıklayın"},
+                                    {TOOLTIP_PAGES_REFRESH, "Sayfa listesini yenile"},
+                                    {SEARCH_RESULT, "Arama Sonucu"},
+                                    {SET_DEFAULT_ACCESS, "Erişim Öndeğerini Ayarla"},
+                                    {SET_DEFAULT_ACCESS_DESC, "Erişim Öndeğerini Ayarla"},
+                                    {EDIT_SOURCE, "Kaynağı Düzenle"},
+                                    {PAGE, "Sayfa"},
+                                    {PAGEDEF, "PageDef"},
+                                    {PAGE_ACTIONS, "Sayfa Eylemleri"},
+                                    {PAGE_ACTION_EDIT, "Sayfayı Düzenle"},
+                                    {PAGE_ACTION_COPY, "Sayfayı Kopyala"},
+                                    {PAGE_ACTION_RENAME, "Sayfayı Yeniden Adlandır"},
+                                    {PAGE_ACTION_SET_ACCESS, "Erişimi Ayarla"},
+                                    {PAGE_ACTION_DELETE, "Sayfayı Sil"},
+                                    {PAGE_ACTION_MOVE, "Sayfayı Taşı"},
+                                    {PAGE_ACTION_ABOUTPAGE, "Bu Sayfa Hakkında"},
+                                    {SEARCH, "Ara"},
+                                    {SEARCH_TERM_REQUIRED_MSG, "Arama yapmak için öncelikle aranacak bir terim girmelisiniz. En az iki karakterden oluşan bir terim girin."},
+                                    {CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Sayfa: <b>{0}</b>"},
+                                    {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1, "Bu sayfayı ve alt sayfalarını silmek istediğinizden emin misiniz?"},
+                                    {CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, "Sil'e tıklandığında sayfa ve alt sayfaları kalıcı olarak silinir."},
+
+                                    {LABEL_OK, "Tamam"},
+                                    {LABEL_CANCEL, "İptal"},
+                                    {LABEL_SAVE, "Değişiklikleri Kaydet"},
+                                    {LABEL_DELETE, "Sil"},
+                                    {LABEL_ROOT, "Kök"},
+                                    {LABEL_PAGE_NAME, "Sayfa Adı"},
+                                    {LABEL_COPY_PAGE, "Sayfayı Kopyala"},
+                                    {LABEL_NAME, "Adı"},
+                                    {LABEL_DESCRIPTION, "Açıklama"},
+                                    {LABEL_CREATED_BY, "Yaratan Kullanıcı"},
+                                    {LABEL_CREATE_DATE, "Yaratma Tarihi"},
+                                    {LABEL_LAST_MODIFIED, "Son Değiştirme"},
+                                    {LABEL_DIRECT_URL, "Doğrudan URL"},
+                                    {LABEL_SET_PAGE_ACCESS, "Sayfa Erişimini Ayarla"},
+                                    {FORMAT_PAGE_COPY_TITLE, "{0} kopyası"},
+                                    {LABEL_CHANGE_PAGE_NAME, "Sayfayı Yeniden Adlandır"},
+                                    {CREATE_PAGE_PAGENAME_MESSAGE, "Sayfa adı boş olamaz"},
+                                    {CHANGE_PAGE_NAME_MESSAGE, "Sayfa adı boş olamaz"},
+                                    {LABEL_MOVE_NAME, "Taşı"},
+                                    {LABEL_MOVE_PAGE_NAME, "Sayfayı Taşı"},
+                                    {LABEL_MOVE_PAGE_TITLE, "Şunun altına taşı"},
+                                    {LABEL_MOVE_PAGE_MSG, "Yeni bir üst sayfa olarak bir sayfa seçin ve Tamam'a tıklayın"},
+                                    {LABEL_CREATE_PAGE_ERROR, "Sayfa yaratılamadı."},
+                                    {LABEL_MOVE_PAGE_WARNING, "Hiçbir üst sayfa seçilmedi."},
+                                    {LABEL_MOVE_PAGE_NOPRIV_WARNING, "Seçilen sayfayı taşımak için {0} üst sayfasında Yaratma iznine sahip olmanız gerekir."},
+                                    {SHOW_PAGE_DESC, "Bu sayfayı görünür yapmak için tıklayın"},
+                                    {HIDE_PAGE_DESC, "Bu sayfayı görünmez yapmak için tıklayın"},
+                                    {OVERRIDE_SECURITY_DESC, "Güvenlik Yetkisi Aktar"},
+                                    {INHERIT_SECURITY_DESC, "Üst Güvenliği Devral"},
+                                    {MOVE_PAGE_TO_TOP_DESC, "Bu sayfayı listenin başına taşı"},
+                                    {MOVE_PAGE_BEFORE_DESC, "Bu sayfayı önündeki sayfanın önüne taşı"},
+                                    {MOVE_PAGE_TO_BOTTOM_DESC, "Bu sayfayı listenin sonuna taşı"},
+                                    {MOVE_PAGE_AFTER_DESC, "Bu sayfayı sonraki sayfadan sonraya taşı"},
+                                    {COL_NAME, "Adı"},
+                                    {COL_SUB_PAGES, "Alt Sayfalar"},
+                                    {COL_REORDER, "Yeniden Sırala"},
+                                    {COL_SHOW_PAGE, "Sayfayı Göster"},
+                                    {COL_ACCESS, "Erişim"},
+                                    {COL_CREATED_BY, "Yaratan Kullanıcı"},
+                                    {COL_LAST_MODIFIED, "Son Değiştirme"},
+                                    {COL_ACTIONS, "Eylemler"},
+                                    {ACTION_GRANT, "Yetki Ver"},
+                                    {ACTION_CREATE, "Yarat"},
+                                    {ACTION_UPDATE, "Düzenle"},
+                                    {ACTION_DELETE, "Sil"},
+                                    {ACTION_PERSONALIZE, "Kişiselleştir"},
+                                    {ACTION_VIEW, "Görüntüle"},
+                                    {SET_ACCESS_ERROR, "Hiyerarşik sayfa izinleri kaydedilirken beklenmeyen hata oluştu."},
+                                    {PAGE_DUPLICATE_NAME_ERROR, "\"{0}\" adlı sayfa zaten mevcut."}
                                                    
 
-    };
+        };
+    }
     
 /**
- * Each constant's value is spelled exactly like its key in the contents table, so a renamed key
- * must change in both places or lookups by that constant will miss this table. As compile-time
- * constants they are inlined into callers, which must be recompiled if a value changes.
+ * The contents table takes its keys from these constants, so the text of a key is written only
+ * here. The same key text is shared with the parent bundles, so a value must not change in this
+ * class alone. As compile-time constants they are inlined into callers, which must be recompiled
+ * if a value changes.
  */
 public static final String CREATE_PAGE = "CREATE_PAGE";
     public static final String CREATE_PAGE_DESC = "CREATE_PAGE_DESC";
     /**
-     * The key is spelled CREATE_LABLE in both the table and this constant, and callers must use
-     * that spelling.
+     * The key itself is spelled CREATE_LABLE, so the constant's name and value keep that spelling
+     * and callers must use it.
      */
     public static final String CREATE_LABLE = "CREATE_LABLE";
     public static final String CREATE_SUB_PAGE_DESC = "CREATE_SUB_PAGE_DESC";
